Banner pages hand us links through openUrl, and some of them are "intent:" links, the form web pages use to open an app directly. Today such a link is passed to a viewer as if it were an ordinary address, which normally finds no handler, so the tap silently does nothing. openUrl should understand these links: start the app they describe, limited to activities that accept browsable links. If nothing can handle one, it should open the link's browser fallback address, or, failing that, the target app's store page when the Play Store is installed. Plain links must behave exactly as now.

openUrl today does one thing with every url it accepts: it rejects a null context or a blank url, runs the url through Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. An Activity context gets NO_HISTORY, any other context gets NEW_TASK and CLEAR_TASK. An ActivityNotFoundException, or any other exception, is printed and swallowed. The banner web view client sends the urls its page navigates to through this method, so whatever a creative links to ends up here.

That works for http and https links and for schemes some installed app registers. It does not work for "intent:" urls, which pages use to name an app, a data uri and a fallback in one string. Uri.parse takes such a string at face value: the scheme becomes "intent" and the rest is opaque. Almost no activity declares a VIEW filter for that scheme, so startActivity throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing happen. The information the page supplied (target package, real data uri, fallback address) is never read.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end". Today the intent carries the data "intent://scan/#Intent;..." and no package. The lookup fails, the exception is printed, and nothing opens. With the new lines, Intent.parseUri with URI_INTENT_SCHEME turns it into an intent whose data is "zxing://scan/" and whose package is com.example.scanner. That intent is started. If the app is installed and accepts the link, it opens. If it is not installed and the url carries no fallback extra, the store page for com.example.scanner opens, provided the Play Store is installed.

The platform already has a parser for this format, Intent.parseUri, so I use it rather than splitting the fragment by hand. It handles the scheme, the package, the component, the action and typed extras such as "S.browser_fallback_url". A URISyntaxException from it means the string is malformed. I print that exception and return, which matches how the method already treats a failed start. That exception type needs the java.net import.

A parsed intent can name an explicit component or a selector, and the link comes from web content. I want these links to reach only what a browser would reach from the same link, so I add CATEGORY_BROWSABLE, set the component to null and, on API level 15 and above, set the selector to null. setSelector only exists from ICE_CREAM_SANDWICH_MR1, and the class already has an SDK_VERSION constant that nothing reads yet, so the check uses it. The package stays on the intent because it is the point of these links: it picks the app among those that accept the data.

I read the fallback url and the package before starting the intent. If the start succeeds, that is the end. If it fails, the fallback url wins when present. I pass it back through openUrl, which gives it the same blank check and the same flag handling as any other link. To rule out one intent url pointing at another and looping, the fallback is followed only when it is not itself an intent url. A fallback that is an ordinary link always takes the plain branch, so at most one extra level of openUrl runs. Without a fallback, I fall back to the store page only when the intent names a package that isPackageInstalled reports as missing. If the package is installed but has no matching activity, a store page would not help, so nothing more happens.

The store page is a "market://details?id=" uri built from the package name, encoded with Uri.encode. It is sent to the Play Store package explicitly, and only when isPackageInstalled says the store is there. Otherwise there is nothing sensible to show and I stop quietly. The store's package name is now needed in two places, so I lift it into a constant. getStoreType's local marketLink takes its value from that constant, so getStoreType still compares against the same string and its results do not change.

Now three paths start activities: the plain link, the parsed intent and the store page. Each needs the same flags and the same exception handling. I move the existing try block, with its comment on NO_HISTORY versus NEW_TASK and CLEAR_TASK, into a private helper that returns whether the start succeeded. The plain path ignores the result, so it prints the same trace on failure as now and returns nothing, as now. The intent path uses the result to decide on the fallback. Both catch clauses stay, and either one now also means "try the fallback". So a SecurityException from a target that will not start also leads to the fallback address, which is what a user would want.

Keeping plain links unchanged is the main constraint. A url counts as an intent url only if its trimmed form starts with "intent:", compared case-insensitively with regionMatches. Schemes are case-insensitive, and pages do write them in mixed case. Everything else goes down the old path, with the untrimmed url passed to Uri.parse exactly as today. A plain https link in a banner gives the same ACTION_VIEW intent, the same flags and the same outcome as before. The only difference is that the start now happens inside the helper.

A few edge cases. The scheme check runs after the null and blank check, so trim never sees null. An intent url with a fallback extra that is empty is treated like one with none. An intent url without a package and without a fallback just fails quietly, as before. The fallback url can have any scheme openUrl already handles. Also, parseUri keeps any flags the url asks for, and the helper then adds its own on top. I accept that, because the helper's flags exist to make the launch work from the given context.

I also considered the narrower approach of special-casing "market:" links or rewriting intent urls into a web address. Both throw away the app and data the page chose. Building intents from the fragment by hand would also duplicate parsing the platform already does and get the typed extras wrong. Letting parseUri do the parsing and keeping the policy (browsable, no component, ordered fallbacks) in this class is less code and easier to reason about.

Outside openUrl, the class header comment describes openUrl as opening a url in a viewer activity. I extend it to mention intent urls and the two fallbacks, and add a javadoc on openUrl that states the order. The existing comment on the flags moves with the code it describes and stays accurate.

A test should pin down four things. A plain link still produces one ACTION_VIEW start with the old flags. An intent url with an installed handler starts an intent with the parsed data, the named package, CATEGORY_BROWSABLE and no component. A failing intent url with "S.browser_fallback_url" set opens that url through the plain path. A failing intent url without a fallback, naming a missing package, opens the store details page only when the store package is installed. A fallback that is itself an intent url must not be followed.

@@ -1,7 +1,9 @@
 /*
  * Static device and package helpers: package and file presence, Play Store state, https-to-http
  * rewriting, an MD5 of the app's own APK, a storage permission check and opening a URL in a viewer
- * activity. The only state kept across calls is the cached APK digest, which getApkMd5 fills once
+ * activity. openUrl also understands "intent:" urls, falling back to their browser_fallback_url
+ * or to the target package's store page when nothing can handle them. The only state kept across
+ * calls is the cached APK digest, which getApkMd5 fills once
  * under a lock and then returns without locking. getStoreType combines isPackageInstalled with the
  * app map and list held by AppUtils to pick one of three codes.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,11 @@
     private static int STORETYPE_RUNNING = 3;
 
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     /**
@@ -94,7 +102,7 @@
      *         3 if its entry is flagged as running<br>
      */
     public static int getStoreType(Context context) {
-        String marketLink = "com.android.vending";
+        String marketLink = PLAY_STORE_PACKAGE;
 
         if (!isPackageInstalled(context, marketLink)) {
             return STORETYPE_NOTINSTALLED;
@@ -210,18 +218,91 @@
         }
     }
 
+    /**
+     * Opens a url in a viewer activity. Plain links are viewed as they are. "intent:" urls are
+     * started as the intent they describe, limited to activities that accept browsable links;
+     * when nothing can handle one, its browser_fallback_url extra is opened instead, or, without
+     * one, the store page of its target package if that package is missing and the Play Store is
+     * installed.
+     * 
+     * @param context
+     * @param url
+     */
     public static void openUrl(final Context context, String url) {
         if (context == null || url == null || "".equals(url.trim())) {
             return;
         }
 
+        if (isIntentUrl(url)) {
+            openIntentUrl(context, url.trim());
+            return;
+        }
+
         Uri uri = Uri.parse(url);
 
         if (uri == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
+        startViewer(context, intent);
+    }
+
+    private static boolean isIntentUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length());
+    }
+
+    private static void openIntentUrl(final Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only what a browser would start from the same link: browsable activities, chosen by
+        // data and package, never an explicit component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (SDK_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String targetPackage = intent.getPackage();
+
+        if (startViewer(context, intent)) {
+            return;
+        }
+
+        // A fallback that is itself an intent url is not followed, so one link cannot chain into
+        // another.
+        if (!TextUtils.isEmpty(fallbackUrl) && !isIntentUrl(fallbackUrl)) {
+            openUrl(context, fallbackUrl);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(targetPackage) && !isPackageInstalled(context, targetPackage)) {
+            openMarketDetails(context, targetPackage);
+        }
+    }
+
+    private static void openMarketDetails(final Context context, String packageName) {
+        if (!isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + Uri.encode(packageName)));
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        startViewer(context, intent);
+    }
+
+    /**
+     * Starts the intent with the flags the context needs.
+     * 
+     * @return true if the activity was started, false if starting it failed.
+     */
+    private static boolean startViewer(final Context context, Intent intent) {
         try {
             // An Activity context gets NO_HISTORY so the viewer is not kept in the back stack once
             // left; other contexts need NEW_TASK to start an activity, and CLEAR_TASK empties the
@@ -233,11 +314,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException notFoundException) {
             notFoundException.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
